Aura armour hides the wearer's own model parts whenever an aura item sits in an armour slot, no matter which piece it is. Commands, other mods or inventory tricks can put, say, an aura helmet into the chest slot. The armour layer only draws a piece in the slot it is made for, so in that case nothing is drawn there. The torso and arms still get hidden, and that part of the player simply disappears. Hiding should only happen for a piece that is worn in its own slot, so the player is never left with a hole.

Right now `wears` asks only one thing: is the item in the given equipment slot an `AuraArmorItem`? `apply` uses that answer for each slot. A positive HEAD check hides head and hat. A positive CHEST check hides body, both arms and, on a `PlayerModel`, the jacket and sleeves. Both LEGS and FEET positive hide the legs and pants. The whole idea is that the armour's geometry takes the place of the skin. That only works if the armour really gets drawn where the skin was hidden.

The gap is that an armour slot does not have to hold the piece it is meant for. Commands and other mods can put any stack into any slot. Vanilla's humanoid armour layer probably checks that an `ArmorItem`'s own equipment slot matches the slot it is rendering, and skips the piece if not. So a mismatched aura piece sits in the slot, counts as "worn" here, hides the body parts, and draws nothing. That leaves a gap in the model.

Take an aura helmet placed in the chest slot, with the head slot empty. Today `wears(entity, CHEST)` is true, so body, left_arm, right_arm, jacket and both sleeves get `f_233556_ = true`. The armour layer draws nothing for the chest, and the player renders as a floating head and legs. With the change, `wears(entity, CHEST)` sees that the helmet's slot is HEAD, not CHEST, and returns false. Nothing is hidden and the normal skin shows.

A second case: aura boots in the LEGS slot and aura leggings in the FEET slot. Today both checks pass, so both legs and both pants are hidden while neither piece is drawn. With the change, both checks fail and the legs stay visible. If the leggings and boots sit in their proper slots, both checks still pass and the legs are hidden exactly as before.

I fix this inside `wears`, because every slot decision in `apply` goes through it. One check there covers head, chest and the legs-needs-both rule at once, and `apply` itself does not change shape. I ask the item for its slot through `ArmorItem.m_40402_()` rather than through anything on `AuraArmorItem`, because the Minecraft class is the one whose slot the armour layer probably trusts. I keep the check behind an `instanceof ArmorItem` pattern. If an `AuraArmorItem` ever is not an `ArmorItem`, it keeps today's behaviour and counts as worn instead of silently never hiding anything. Another option would be to look up the slot from the stack through a static entity helper. That would work too, but it asks a different question than the one the renderer probably asks, so the two could drift apart.

Edge cases: an empty slot yields an item that is not an `AuraArmorItem`, so it is still false, same as now. Saving and restoring flags is untouched. If no slot qualifies, `parts` stays empty and `apply` returns before putting anything into `SAVED`, so `restore` stays a no-op for that model. The callers, which pass a `PlayerModel` and the rendered entity around the render event, need no change. The comment on the empty-parts early return speaks of "nothing worn", so I reword it to say worn in its proper slot. I also extend the class Javadoc so the rule is stated where a reader first looks. The code needs imports for `ArmorItem` and `Item`.

A test should pin down three cases. An aura chest piece in CHEST still hides body, arms and, for a player model, the jacket and sleeves. An aura helmet in CHEST hides nothing and leaves no entry behind for the model. Swapped leggings and boots keep both legs and pants drawn, while correctly slotted leggings plus boots still hide them. It is also worth checking that a mismatched piece in one slot does not stop a correctly slotted piece elsewhere from hiding its own parts. For example, a correct helmet in HEAD still hides head and hat while a stray aura item sits in CHEST.

@@ -11,11 +11,16 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 
 /**
  * Skips drawing the entity's own model parts (and, for players, the skin's outer layer)
  * where aura armour is worn, so the armour's geometry shows instead. Legs are only hidden
- * when both leggings and boots are worn. {@link #restore} puts the original flags back.
+ * when both leggings and boots are worn. A piece only counts as worn when it sits in the slot
+ * it is made for, since the armour layer draws nothing for a piece in the wrong slot (for
+ * example a helmet moved into the chest slot by a command) and hiding the model there would
+ * leave a hole. {@link #restore} puts the original flags back.
  */
 public final class AuraSkinVisibility {
     /** Original skip flag of a hidden part. */
@@ -57,7 +62,8 @@
                 parts.add(p.f_103377_); // right_pants
             }
         }
-        // Nothing worn means nothing to save, so the model gets no entry and restore is a no-op.
+        // Nothing worn in its proper slot means nothing to save, so the model gets no entry and
+        // restore is a no-op.
         if (parts.isEmpty()) {
             return;
         }
@@ -70,7 +76,17 @@
     }
 
     private static boolean wears(LivingEntity e, EquipmentSlot slot) {
-        return e.m_6844_(slot).m_41720_() instanceof AuraArmorItem;
+        Item item = e.m_6844_(slot).m_41720_();
+        if (!(item instanceof AuraArmorItem)) {
+            return false;
+        }
+        // Commands and other mods can put any item into any armour slot. The armour layer only
+        // draws a piece in the slot it is made for, so a piece sitting elsewhere must not hide
+        // the model, or that part of the entity would vanish with nothing drawn in its place.
+        if (item instanceof ArmorItem armor) {
+            return armor.m_40402_() == slot;
+        }
+        return true;
     }
 
     public static void restore(HumanoidModel<?> model) {
